The stacked cards come out at the wrong size or position when margins or padding are involved. If a card's item layout has margins, they are taken off twice, so the card is drawn smaller than it was measured and its content no longer fits. If the RecyclerView has uneven padding, the stack is centred on the whole view and slides into the padded area. Cards should keep their measured size, with their margins around them, and be centred inside the RecyclerView's padding. Cards without margins in a RecyclerView without padding must look exactly as they do today.

In the loop, each card is measured with measureChildWithMargins and then placed with layoutDecoratedWithMargins. The two calls treat margins consistently with each other, but the arithmetic between them does not. The measuring call already subtracts the card's margins and the RecyclerView's padding from the space a match-parent card may fill. The layout call expects bounds that still contain the margins, because it insets the child by them. What it receives is getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decoration insets but no margins. So the margins come off a second time.

Take a RecyclerView 1080 px wide with no padding and a match-parent card with 30 px margins left and right. It measures 1020 px wide. Today widthSpace is 60, the bounds handed over run from 30 to 1050, and after the inset the card sits from 60 to 1020, which is 960 px wide. Its content was measured for 1020, so anything aligned to the right edge ends up outside the card. With the margins counted, the occupied width is 1080, the leftover space is 0, the bounds are 0 to 1080 and the card sits from 30 to 1050, exactly its measured 1020.

The vertical axis has the same fault, and there it also touches the stacking. The downward shift is computed from the measured height, as the comment below the layout call says. A card measured at 280 px with 20 px margins above and below is laid out only 240 px tall today, so the shift between cards belongs to a size the card does not have. Once the laid-out height equals the measured one, that formula is right as it stands and I leave it alone.

Padding is the second half of the same problem. widthSpace starts from getWidth(), which covers the full view including padding, and half of it is used directly as the left edge. That works only when padding is equal on both sides. With 60 px on the left and 20 px on the right of the same 1080 px view, a card without margins measures 1000 px, widthSpace is 80 and the card lands at 40 to 1040, 20 px inside the left padding. Starting at getPaddingLeft() and sharing out only what is left between the paddings puts it at 60 to 1060.

The obvious smaller alternative is to keep the arithmetic and switch to layoutDecorated, which does not apply margins. That would restore the measured size, but the margins would then have no say in the position. A card with 40 px on the left only would measure 1040 px in a 1080 px view and be placed at 20 to 1060, instead of keeping its 40 px gap. Staying with layoutDecoratedWithMargins and giving it the bounds it expects respects uneven margins too.

I put the two sums of decorated size plus margins into small private methods, one per axis, and the centring into a third. The loop then reads as measure, place, scale, and each sum is used both for the leftover space and for the far edge, so the two cannot drift apart again. The margins come from RecyclerView.LayoutParams, the type generateDefaultLayoutParams already returns, so the cast is safe for children of this manager and no import is needed.

Cards without margins in a view without padding must not move. There the occupied size equals the decorated measured size and all paddings are 0, so the new formulas collapse to the present ones, including the rounding: a 1001 px card in 1080 px still starts at 39. A card wider than the view keeps its behaviour as well. At 1200 px in 1080 px the leftover is -120 and it still starts at -60, overflowing equally on both sides.

The constructor and its two arguments are untouched, so the activity and the fragment that create this manager carry on as before, as does the swipe callback that only checks the manager's type. What they can notice is visual: cards with margins grow to their measured size, and a stack in an unevenly padded view shifts. Whether the item layouts used there have margins still has to be checked, since a design may have been tuned by eye to the smaller card.

A test should lay out a RecyclerView at a fixed size and check the top card's left, top, right and bottom for four cases: no margins or padding, equal margins, a margin on one side only, and uneven padding. In each of them the card's width and height should equal its measured width and height, which is the property the present code breaks. The comments describing the centring also need to mention padding and margins, since they speak only of the RecyclerView as a whole.

@@ -1,6 +1,7 @@
 /*
- * Stacks at most SHOW_MAX_COUNT items centred in the RecyclerView, with item 0 on top and each
- * deeper card smaller and lower. Every layout pass rebuilds the whole stack. Only the top card
+ * Stacks at most SHOW_MAX_COUNT items centred inside the RecyclerView's padding, with item 0 on
+ * top and each deeper card smaller and lower. Cards are laid out at their measured size, and
+ * margins are centred with them. Every layout pass rebuilds the whole stack. Only the top card
  * gets a touch listener, which on touch down asks the given ItemTouchHelper to start a swipe on
  * its view holder. That works only when the helper is attached to the same RecyclerView.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 卡片堆叠布局：第一项在最上面，下面最多再叠 {@link #SHOW_MAX_COUNT} - 1 张，每往下一张缩小 10%、下移卡片高度的 1/14。
+ * 卡片连同外边距在 RecyclerView 的内边距以内居中，外边距不会压缩卡片的测量尺寸。
  * 手指按在最上面的卡片上时交给 ItemTouchHelper 开始滑动。
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
@@ -35,6 +37,22 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 卡片占用的总宽度：测量宽度、装饰和左右外边距之和。
+     */
+    private int getOccupiedWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 卡片占用的总高度：测量高度、装饰和上下外边距之和。
+     */
+    private int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -46,12 +64,7 @@
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // The leftover space is split evenly on both sides to centre the card.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentred(view);
             // Position 0 keeps scale 1 and position 3 gets 0.7; the translation is position times
             // one fourteenth of the measured height, e.g. a card 280px tall at position 2 moves
             // down 40px.
@@ -77,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * 把已测量的卡片连同外边距放在 RecyclerView 内边距以内区域的正中间。
+     */
+    private void layoutCentred(View view) {
+        int occupiedWidth = getOccupiedWidth(view);
+        int occupiedHeight = getOccupiedHeight(view);
+        // The space left over inside the padding is split evenly on both sides.
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - occupiedWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - occupiedHeight;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
+        // These bounds must contain the margins, because the call insets the card by them.
+        layoutDecoratedWithMargins(view, left, top, left + occupiedWidth, top + occupiedHeight);
+    }
 }
